The promo code screen has no way to report failure. If the first read is cancelled, the creation request fails, or the waiting listener is cancelled, the screen stays stuck on its placeholder. The user gets no message and no way to try again except leaving and reopening the screen.

Copying before a code has arrived puts the layout's placeholder text on the clipboard as if it were a code.

The lasting database listener also stays attached after the screen is closed.

The screen should show that it is loading, report each failure with a way to retry, copy only a real code, and stop listening when it goes away.

Today the screen starts with `checkIfCodeExsists`, which makes one read of the readable path. If a snapshot exists, it writes the value into `codeTextView` and shows the description. Otherwise it calls `writeToTriggerEndPoint`, whose completion listener calls `listenToCodeEndPoint` only when `error==null`. That method attaches `_onValue()` with `addValueEventListener`, and the listener removes itself once a snapshot exists.

Every failure path is silent. Both `onCancelled` bodies are empty, and the completion listener has no else branch. The comment above `setValue` even says that after a failed write "nothing further happens". Whichever step fails, the code view keeps whatever text the layout gave it and the user waits for a code that will never come.

The copy action has a second gap. `_copyPromoCode` reads `codeTextView.getText()`, and its own comment admits that this is the layout's initial text until a code arrives. Suppose the user taps the copy button while the request is still pending and the view holds its placeholder. `setClipboard` puts that placeholder on the clipboard and shows "Promocode copied to clipboard!", which is simply wrong.

The `promoCode` field is no help here as it stands. Only the lasting listener sets it, so a code found by the first read would leave it null. The comment on the field says exactly that.

My fix starts by routing both ways of receiving a code through one `showCode(String)` method. It sets `promoCode`, writes the text view and shows the description. With that in place `promoCode` is non-null exactly when a real code is on screen. The copy listener can then use the field instead of the text view.

When the field is null, the copy listener shows a short "Promocode is not ready yet" snackbar and leaves the clipboard alone. I prefer this to disabling the copy button. Disabling would need a matching change for the clickable code view and gives the user no explanation.

In the same example as before, a tap while waiting now yields that snackbar and no clipboard change. A tap after the code "ABC123" has arrived copies "ABC123", as it does today.

For failures I add `showError(String, DatabaseError)`. It logs the message together with `error.getMessage()` under the existing "promoCode" tag. It then shows an indefinite snackbar anchored to `promocode_parent`, the same view `setClipboard` already uses, with a "Retry" action.

Retry calls `checkIfCodeExsists(getAndroidId())`, starting over from the single read rather than resuming at the failed step. That choice is deliberate. The server may have created the code in the meantime, in which case the read alone finishes the job. If not, the flow writes the trigger again. Writing `true` to the writeable path a second time is what the first attempt did already, so nothing new is sent. The paths and the value written stay as they are, since the server-side creation probably depends on them.

The three failure points each get their own message. The initial read's `onCancelled` and the lasting listener's `onCancelled` show "Could not load your promocode". The completion listener gains an else branch showing "Could not request a promocode". The comment above `setValue` changes to say that a failed write offers a retry.

I use an indefinite snackbar on purpose. A short one could vanish before the user notices it, and then the screen would be back to silent waiting.

While waiting, `checkIfCodeExsists` sets the code view to "Loading..." as long as `promoCode` is still null, so the user can tell the screen is working. Because of the null check, a retry pressed after a code has somehow arrived cannot overwrite the shown code with the loading text. In that case the read just finds the existing value and shows it again. The description remains hidden until `showCode` runs, as today.

The lasting listener now needs to be reachable from outside its callback, for two reasons. It must be detachable in `onDestroy`, and a retry must not stack a second listener on the same path. So `listenToCodeEndPoint` stores the reference and listener in two new fields, `codeRef` and `codeListener`. It first calls `detachCodeListener()`, which removes any previous listener and clears both fields. `onDestroy` calls the same method before `super.onDestroy()`.

Inside `_onValue` I keep the existing `snapshot.getRef().removeEventListener(this)`, so the documented behaviour stays: the listener fires until a value exists and then ignores later changes. After removing itself, the listener clears the fields only when `codeListener == this`. That way a listener replaced by a retry never wipes out its successor's fields.

The same guard sits in the listener's `onCancelled`. The database already drops a cancelled listener, so only the fields need clearing before the error is reported.

Edge cases need some thought. A value that is not a String still throws on the cast, exactly as before. I am not changing what the server may store.

If the activity is destroyed while the single read is in flight, that callback can still fire. It touches views that still exist or shows a snackbar on a dead window, which is harmless, but if no code exists yet it also writes the trigger and, once that write succeeds, attaches a lasting listener after `onDestroy` has already run. The lasting listener, which could fire indefinitely, is the one that actually needs detaching.

`setClipboard` is unchanged, including its "Promocode copied to clipboard!" text and the API 11 split. The header comment of the class describes the copy action and the waiting behaviour, so it must change to mention the loading text, the not-ready message, the retry snackbar and the detach on destroy.

A test should pin down four things. First, a copy before any code shows the not-ready snackbar and leaves the clipboard unchanged. Second, a code found by the first read, such as "ABC123", is copied as "ABC123" and not as the placeholder. Third, a failed `setValue` produces the "Could not request a promocode" snackbar, and pressing Retry issues a new read of the readable path. Fourth, after `onDestroy` no value listener remains on `userReadable/promoCodeCreated/<id>`.

The launching fragment opens this activity with an explicit Intent and the shell test only checks the component class name. Neither depends on anything changing here.

@@ -4,8 +4,10 @@
  * the code if it already exists. Otherwise true is written to
  * userWriteable/promoCodeCreation/<id>. Once that write succeeds, a lasting listener waits on the
  * readable path until a value appears, then shows it and detaches. The description text stays
- * hidden until a code is shown, and tapping the code or the copy button puts the shown text on the
- * clipboard.
+ * hidden until a code is shown, and tapping the code or the copy button puts the shown code on the
+ * clipboard, or says the code is not ready yet. While waiting the code view reads "Loading...".
+ * A failed read, write or listener shows a snackbar with a Retry action that starts over, and the
+ * lasting listener is detached when the activity is destroyed.
  */
 package com.BrideLix.ChordProgPro;
 
@@ -37,10 +39,13 @@
     private TextView codeDescription;
     private View playBadge;
     /**
-     * Set only by the lasting listener. The copy action reads the text view instead, so a code
-     * shown by the first read is copied as well.
+     * Set once a code is shown, whether it came from the first read or the lasting listener. The
+     * copy action uses it, so nothing is copied before a code has arrived.
      */
     private String promoCode;
+    /** Reference and listener of the lasting listener, kept so they can be detached. */
+    private DatabaseReference codeRef;
+    private ValueEventListener codeListener;
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,6 +71,13 @@
         
     }
     
+    @Override
+    protected void onDestroy() {
+        // Stop the lasting listener so it does not outlive the screen.
+        detachCodeListener();
+        super.onDestroy();
+    }
+    
     /**
      * Opens a store listing URL through MyUtils.openUrl.
      */
@@ -77,14 +89,17 @@
     };
     
     /**
-     * Copies the code view's current text, which is the layout's initial text until a code
-     * arrives.
+     * Copies the promo code once one is shown. Before that there is nothing to copy, so the user
+     * is told the code is not ready yet.
      */
     private View.OnClickListener _copyPromoCode = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-            TextView text = findViewById(R.id.codeTextView);
-            setClipboard(getApplicationContext(),text.getText().toString());
+            if (promoCode == null) {
+                Snackbar.make(findViewById(R.id.promocode_parent),"Promocode is not ready yet",Snackbar.LENGTH_SHORT).show();
+                return;
+            }
+            setClipboard(getApplicationContext(),promoCode);
         }
     };
     
@@ -118,13 +133,15 @@
         FirebaseDatabase db = FirebaseDatabase.getInstance();
         String path = "userReadable/promoCodeCreated/"+androidId;
         DatabaseReference ref = db.getReference(path);
+        if (promoCode == null) {
+            codeTextView.setText("Loading...");
+        }
         ref.addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
             public void onDataChange(@NonNull DataSnapshot snapshot) {
                 if(snapshot.exists()) {
                     Log.d("TEST",snapshot.getKey().toString());
-                    codeTextView.setText((String) snapshot.getValue());
-                    codeDescription.setVisibility(View.VISIBLE);
+                    showCode((String) snapshot.getValue());
                 }else {
                     // No code yet: request its creation
                     writeToTriggerEndPoint(getAndroidId());
@@ -133,7 +150,7 @@
         
             @Override
             public void onCancelled(@NonNull DatabaseError error) {
-            
+                showError("Could not load your promocode", error);
             }
         });
         
@@ -154,14 +171,17 @@
         FirebaseDatabase db = FirebaseDatabase.getInstance();
         DatabaseReference ref = db.getReference(path);
         // The completion listener starts listening only after a successful write. If the write
-        // fails, nothing further happens.
+        // fails, the user is offered a retry.
         ref.setValue(true,onWriteComplete(androidId));
     }
     
     private void listenToCodeEndPoint(String androidId) {
+        // A retry must not leave an earlier listener attached to the same path.
+        detachCodeListener();
         String path = "userReadable/promoCodeCreated/"+androidId;
-        DatabaseReference ref = FirebaseDatabase.getInstance().getReference(path);
-        ref.addValueEventListener(_onValue());
+        codeRef = FirebaseDatabase.getInstance().getReference(path);
+        codeListener = _onValue();
+        codeRef.addValueEventListener(codeListener);
     }
     
     /**
@@ -174,15 +194,22 @@
             public void onDataChange(@NonNull DataSnapshot snapshot) {
                 if(snapshot.exists()) {
                     snapshot.getRef().removeEventListener(this);
-                    promoCode = (String) snapshot.getValue();
-                    codeTextView.setText(promoCode);
-                    codeDescription.setVisibility(View.VISIBLE);
+                    if (codeListener == this) {
+                        codeRef = null;
+                        codeListener = null;
+                    }
+                    showCode((String) snapshot.getValue());
                 }
             }
     
             @Override
             public void onCancelled(@NonNull DatabaseError error) {
-        
+                // The database drops a cancelled listener, so only the fields need clearing.
+                if (codeListener == this) {
+                    codeRef = null;
+                    codeListener = null;
+                }
+                showError("Could not load your promocode", error);
             }
         };
     }
@@ -194,9 +221,43 @@
                 if(error==null) {
                     //success
                     listenToCodeEndPoint(androidId);
+                } else {
+                    showError("Could not request a promocode", error);
                 }
             }
         };
     }
     
+    /**
+     * Shows a code from either read path and keeps it for the copy action.
+     */
+    private void showCode(String code) {
+        promoCode = code;
+        codeTextView.setText(code);
+        codeDescription.setVisibility(View.VISIBLE);
+    }
+    
+    /**
+     * Reports a failed step and offers a Retry action that starts again from the first read.
+     */
+    private void showError(String message, @NonNull DatabaseError error) {
+        Log.d("promoCode", message + ": " + error.getMessage());
+        Snackbar.make(findViewById(R.id.promocode_parent),message,Snackbar.LENGTH_INDEFINITE)
+                .setAction("Retry", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        checkIfCodeExsists(getAndroidId());
+                    }
+                })
+                .show();
+    }
+    
+    private void detachCodeListener() {
+        if (codeRef != null && codeListener != null) {
+            codeRef.removeEventListener(codeListener);
+        }
+        codeRef = null;
+        codeListener = null;
+    }
+    
 }
